An application can point the SDK at its own player, editor, probe and core native libraries, but a loader quietly falls back to the bundled library when the given file does not load, and still returns true. Callers therefore cannot tell which build is running, although the paddle-mobile libraries already report this.

Let callers ask, for the player, editor, probe and core libraries separately, whether nothing is loaded, the library from the given path is loaded, or the bundled one is. Asking must not load anything. Loading order, loader return values and the existing paddle-mobile status values must stay as they are.

The three media loaders each answer one question: can the caller go on. They say yes in two quite different situations, though. In loadPlayerDependSo, when playerSoPath and coreSoPath are both set, the code tries the core file, then "vastcore", then the player file, then "media_player". Any success at the player step of that chain ends with isLoadPlayerSo set to true and a true result, so the knowledge of which attempt worked is thrown away at the moment it exists.

That matters because an explicit path is normally given for a reason, such as a newer or patched library. If the file is missing or built for the wrong architecture, the application carries on with the bundled library. The caller sees true either way, and nothing in isLoadPlayerSo, isLoadEditorSo or isLoadProbeSo tells the two cases apart.

The class already has an answer to this for another group. There are status codes, a loadPaddleMobileSoSatus field and a getter that returns it. Following that pattern is the natural choice: a caller who knows one status getter can read the others, and the loaders keep their boolean results. Changing the loaders to return a code instead would break every `if (!...loadPlayerDependSo())` style of check, and the player view, the detector, the editor and the metadata reader all rely on a boolean today.

For the codes, NO_LOAD and LOADED_DEFAULT_SO already mean what I need, so I reuse them. Neither LOADED_GPU_SO nor LOADED_CPU_SO fits a media library loaded from a given file, so I add one code, LOADED_PATH_SO, with the value 4. The existing four keep their numbers. That is not just tidiness: the player view compares the paddle-mobile status with a literal 3, so renumbering would silently alter its behaviour.

Adding a fifth code makes two comments wrong. The one above the constants ties them to the paddle-mobile getter alone, and the one above loadPaddleMobileSoSatus says it holds one of the four codes. I reword both so that a reader knows paddle-mobile never yields the new value, and that the media groups never yield the GPU or CPU ones.

The core library needs its own status. The fallbacks for core and for the group's own library are independent, so a player loaded from its path can sit on top of the bundled core, and the reverse can happen too. A single player status that tried to cover both would have to invent mixed codes, while two plain values say it directly. A mismatched core is also exactly the sort of thing someone would want to see when a custom player misbehaves.

Core is shared by three groups, which raises the question of what to report when they disagree. Suppose the player is loaded with no paths set, and paths are set before the editor is loaded. The first pass loads "vastcore" and the second may load the core file as well. I keep the first successful source, because that is the core which the earliest group was loaded against, and a later group should not rewrite that answer. The getter's comment states this, so nobody reads it as the most recent attempt.

The three loader bodies are the same nest of conditions with different names in it. Recording the source inside each would mean assignments in several branches, three times over, and a missed branch would give a wrong status rather than a compile error. I would rather put the order in one private helper that takes the group's path and its short name and returns a status, with a second small helper for core. Each loader then stores the result, returns false on NO_LOAD, and otherwise sets its flag as it does now.

The order has to survive that move exactly. Explicit paths count only when the group's path and coreSoPath are both non-null; otherwise just the short names are tried, even if one of the two paths is set. Core comes before the group's library, and if no core loads, the group's library is not attempted at all. The helper computes the both-paths condition once and passes it to the core step, so the two steps cannot disagree about it.

Take playerSoPath "/data/p.so" and coreSoPath "/data/core.so", where the core file loads, the player file does not, and "media_player" does. At present loadPlayerDependSo returns true, isLoadPlayerSo becomes true, and that is all anyone can learn. With the new lines the result and the flag are the same, while the player status reads 3 and the core status reads 4. If the player file loads as well, both read 4, which is the confirmation a caller with a custom build is after.

Now take the same player path with coreSoPath null. Today the code goes to the other branch and loads "vastcore" and "media_player" by name, ignoring the player path without a word. That rule stays, but the player status now reads 3, so the ignored path becomes noticeable. An empty string behaves differently: it is non-null, so the path branch is taken, loadSo refuses the empty name with false, and the short name is tried next, while the other path is still tried.

Failure deserves a look too. If core loads and neither player attempt does, the loader returns false, isLoadPlayerSo stays false and the player status stays 0, while the core status shows where core came from. That is accurate, since core really is in the process. A later call tries again as before, and may then replace the 0 with a real source. Once a group has loaded, its flag stops further attempts, so changing the paths afterwards leaves the status describing what was actually loaded.

The new status fields are private, unlike the older public ones, because only the loaders have any business writing them. The getters simply return the fields and never trigger loading, so asking before any loader has run gives 0. The constructor sets all four to NO_LOAD next to the other initial values, as it does for everything else in the class. I leave threading alone: the loaders take no lock in these lines, and adding one is a separate decision.

Tests should pin the source reported for each group: path loaded, path failed with the bundled library as fallback, one path null, and nothing loadable. They should also check that core keeps its first source when a second group loads from somewhere else, that a getter called first returns 0 without loading, and that the loaders' booleans match today's in every one of those cases. Since the shared instance and native libraries persist in a process, such tests probably need a fresh process per case or real small libraries on a device. A plain assertion that LOADED_DEFAULT_SO is still 3 is cheap and guards the comparison made in the player view.

@@ -19,19 +19,23 @@
     public static VastMediaSetting sInstance = null;
     public static final String DEFAULT_VERSION = "1.6.1.48";
     /**
-     * Status codes reported by getPaddleMobileLoadSoSatus and stored in loadPaddleMobileSoSatus.
+     * Status codes reported by the load status getters. Paddle-mobile never reports
+     * LOADED_PATH_SO; the player, editor, probe and core libraries never report LOADED_GPU_SO or
+     * LOADED_CPU_SO.
      */
     public static final int NO_LOAD = 0;
     public static final int LOADED_GPU_SO = 1;
     public static final int LOADED_CPU_SO = 2;
     public static final int LOADED_DEFAULT_SO = 3;
+    public static final int LOADED_PATH_SO = 4;
 
     public boolean isBuildSuperResolution;
     public boolean isLoadPaddleMobileSo;
     public String gpuVerSoPath;
     public String cpuVerSoPath;
     /**
-     * Holds one of the four status codes and is written only by loadSuperResolutionDependSo.
+     * Holds any status code except LOADED_PATH_SO and is written only by
+     * loadSuperResolutionDependSo.
      */
     public int loadPaddleMobileSoSatus;
     public String playerSoPath;
@@ -44,6 +48,13 @@
     public boolean isLoadPlayerSo;
     public boolean isLoadEditorSo;
     public boolean isLoadProbeSo;
+    /**
+     * Where each library came from: NO_LOAD, LOADED_PATH_SO or LOADED_DEFAULT_SO.
+     */
+    private int playerSoStatus;
+    private int editorSoStatus;
+    private int probeSoStatus;
+    private int coreSoStatus;
 
     public IPlayer.IPlayerLogListener ubcLogListener;
     public ISettingConstant.LogLevel ubcLogLevel;
@@ -102,6 +113,30 @@
      */
     public int getPaddleMobileLoadSoSatus() {
         return loadPaddleMobileSoSatus;
+    }
+
+    /**
+     * The player, editor and probe getters report the source of the group's own library: NO_LOAD
+     * until its loader succeeds, then LOADED_PATH_SO or LOADED_DEFAULT_SO. They load nothing.
+     */
+    public int getPlayerLoadSoStatus() {
+        return playerSoStatus;
+    }
+
+    public int getEditorLoadSoStatus() {
+        return editorSoStatus;
+    }
+
+    public int getProbeLoadSoStatus() {
+        return probeSoStatus;
+    }
+
+    /**
+     * Reports the source of the shared core library. If groups load it from different sources, the
+     * first one that succeeded is kept.
+     */
+    public int getCoreLoadSoStatus() {
+        return coreSoStatus;
     }
 
     public boolean loadSuperResolutionDependSo() {
@@ -162,27 +197,9 @@
 
     public boolean loadPlayerDependSo() {
         if (!isLoadPlayerSo) {
-            // Explicit paths are used only when both the player path and the core path are set.
-            if (playerSoPath != null && coreSoPath != null) {
-                // The core library comes first, from its path or else from "vastcore".
-                // Short-circuit evaluation skips the fallback once the path loads.
-                if (loadSo(coreSoPath, false) || loadSo("vastcore", true)) {
-                    if (!loadSo(playerSoPath, false)) {
-                        if (!loadSo("media_player", true)) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (loadSo("vastcore", true)) {
-                    if (!loadSo("media_player", true)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            playerSoStatus = loadGroupSo(playerSoPath, "media_player");
+            if (playerSoStatus == NO_LOAD) {
+                return false;
             }
             // Set only after the core library and a player library both loaded.
             isLoadPlayerSo = true;
@@ -193,24 +210,9 @@
     public boolean loadEditorDependSo() {
         if (!isLoadEditorSo) {
             // Follows the same order as loadPlayerDependSo, with "media_editor" as the fallback.
-            if (editorSoPath != null && coreSoPath != null) {
-                if (loadSo(coreSoPath, false) || loadSo("vastcore", true)) {
-                    if (!loadSo(editorSoPath, false)) {
-                        if (!loadSo("media_editor", true)) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (loadSo("vastcore", true)) {
-                    if (!loadSo("media_editor", true)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            editorSoStatus = loadGroupSo(editorSoPath, "media_editor");
+            if (editorSoStatus == NO_LOAD) {
+                return false;
             }
             isLoadEditorSo = true;
         }
@@ -220,28 +222,44 @@
     public boolean loadProbeDependSo() {
         if (!isLoadProbeSo) {
             // Follows the same order as loadPlayerDependSo, with "meta_probe" as the fallback.
-            if (probeSoPath != null && coreSoPath != null) {
-                if (loadSo(coreSoPath, false) || loadSo("vastcore", true)) {
-                    if (!loadSo(probeSoPath, false)) {
-                        if (!loadSo("meta_probe", true)) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (loadSo("vastcore", true)) {
-                    if (!loadSo("meta_probe", true)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            probeSoStatus = loadGroupSo(probeSoPath, "meta_probe");
+            if (probeSoStatus == NO_LOAD) {
+                return false;
             }
             isLoadProbeSo = true;
         }
         return true;
+    }
+
+    /**
+     * Loads the core library and then one group's own library. Returns the source of the group's
+     * own library, or NO_LOAD if either of the two could not be loaded.
+     */
+    private int loadGroupSo(String groupSoPath, String defaultSoName) {
+        // Explicit paths are used only when both the group's path and the core path are set.
+        boolean usePath = groupSoPath != null && coreSoPath != null;
+        if (!loadCoreSo(usePath)) {
+            return NO_LOAD;
+        }
+        if (usePath && loadSo(groupSoPath, false)) {
+            return LOADED_PATH_SO;
+        }
+        return loadSo(defaultSoName, true) ? LOADED_DEFAULT_SO : NO_LOAD;
+    }
+
+    private boolean loadCoreSo(boolean usePath) {
+        // "vastcore" is tried only when the core path is not used or does not load.
+        int status = NO_LOAD;
+        if (usePath && loadSo(coreSoPath, false)) {
+            status = LOADED_PATH_SO;
+        } else if (loadSo("vastcore", true)) {
+            status = LOADED_DEFAULT_SO;
+        }
+        // All groups share the core library, so the first source that succeeded is kept.
+        if (coreSoStatus == NO_LOAD) {
+            coreSoStatus = status;
+        }
+        return status != NO_LOAD;
     }
 
     private Boolean loadSo(String so, boolean isLoadLibrary) {
@@ -310,6 +328,10 @@
         isLoadPlayerSo = false;
         isLoadEditorSo = false;
         isLoadProbeSo = false;
+        playerSoStatus = NO_LOAD;
+        editorSoStatus = NO_LOAD;
+        probeSoStatus = NO_LOAD;
+        coreSoStatus = NO_LOAD;
         ubcLogListener = null;
         ubcLogLevel = ISettingConstant.LogLevel.LT_DEBUG;
         logLevel = ISettingConstant.LogLevel.LT_ERROR;
